Resetting the card creation state is all or nothing today. A user who wants to start over on one tab also loses the music and microphone choices on the other video tabs, as well as the photo bio text, image and colour. It should be possible to return a single tab, either video or photo bio, to its defaults while the other tabs keep what they hold. Like the other single-tab changes, such a reset should reach the preferences only when the state is next saved. Resetting everything at once must keep working exactly as it does now.

At the moment `clearState` is the only reset here, and it handles every tab in one `apply` block. It turns the microphone on and sets the music for the interview, multi and live states, then blanks the photo bio text and image and sets its colour to 1. After that it calls `InterviewController.clear()` and `MultipartVideoController.clear()`. The editor and upload code call it around a finished card, where wiping everything is sensible. It is far too broad for somebody who only wants to restart one tab.

Take a user who has the microphone off and a chosen track on INTERVIEW, some text on the photo bio tab, and a track on MULTI that they no longer want. With the present lines, resetting MULTI means calling `clearState`. The multi music does become null, but the interview microphone goes back on, the interview track is replaced by the first melody, and the photo bio text becomes null. With the new `clearTabState(MULTI)`, the multi music becomes null and its microphone is on, while the interview and photo bio states are not written at all.

A caller could try to build this from the existing accessors by fetching the tab's state and assigning its fields. That would spread the definition of a default over the callers, and the defaults are not uniform: INTERVIEW resets to the first entry of the melodies list, while MULTI and LIVE reset to no music. I want that rule to live in one place, so that a full reset and a single-tab reset cannot drift apart.

So I move the field assignments into two private helpers, `resetVideoTabState` and `resetPhotoBioState`, and both kinds of reset use them. `clearState` calls the first for INTERVIEW, MULTI and LIVE in that order, then the second. This is the order in which the block assigns the fields today. Within a tab the microphone is still set before the music, so even a failure on the melodies lookup leaves the same partial state as before.

An optional tab argument on `clearState` would be the obvious alternative, but I decide against it. The Java editor code calls `clearState()` through `INSTANCE`, and a Kotlin default parameter is not available to Java without an extra overload annotation. The two operations also treat saved data differently, because after a full reset the preference is gone, as the comment in `clearState` explains. A separate function makes that difference plain and leaves the existing signature alone.

Resetting the fields is not enough for two of the tabs, since `clearState` also clears two controllers. For a single tab I clear only the one that belongs to it: `InterviewController` for INTERVIEW and `MultipartVideoController` for MULTI. The second pairing is supported by the fact that `MultipartVideoController` asks for its maximum duration with tab code 1, which is MULTI. LIVE has no controller cleared today, so it gets none. I infer from the names that neither controller holds anything for another tab, and that is worth checking before relying on it.

For persistence I follow the single-tab setters. The comment in `saveState` says that `setMicrophoneEnabled` and `setMusicForTab` only change memory, and `clearTabState` behaves the same way. Removing the preference would throw away the saved choices of the other tabs, which defeats the purpose. Calling `saveState` inside the reset would write other tabs' pending changes that nobody asked to save. The consequence is that a reset which is never followed by `saveState` does not survive a restart, so I state this in the function's documentation and extend the comment in `saveState`.

The tab codes need some care at the edges. PHOTO_BIO has no video state and `getVideoTabState` throws for it, so `clearTabState` handles it first and returns. GALLERY and unknown codes go on to `getVideoTabState` and get its existing `IllegalArgumentException` before anything changes. I prefer that to silently doing nothing, because a caller asking to reset a tab without state is probably confused, and the accessor already treats it as an error. The comment on the tab codes now says so.

After a video tab is reset I post `trackStateNotify`, as `clearState` does, so that observers can pick up the changed music. I do not post it for PHOTO_BIO, because no track changes there. A screen showing the photo bio therefore has to refresh itself after asking for the reset. The interview tab still needs a non-empty melodies list, exactly as the full reset does, and I keep that comment beside the lookup in the helper.

A test should fill all four states with non-default values, reset one tab, and check that this tab has its defaults and the other three are untouched. INTERVIEW should end with the first melody, and MULTI and LIVE with null music. PHOTO_BIO should end with null text, a null image and colour 1. Two more cases matter: GALLERY throws and leaves every state alone, and the stored string stays the same until `saveState` runs. A last case should pin `clearState` itself, with every tab back at its defaults after one call.

@@ -3,7 +3,8 @@
  * slideshow list, each restored from and saved to string preferences as JSON. Video tab state is
  * looked up by tab type constant. The duration helpers combine a tab's music and microphone
  * setting with a 30 second default to cap recording length. Tab changes stay in memory until
- * saveState writes them.
+ * saveState writes them. clearTabState resets one tab under the same rule, while clearState resets
+ * every tab and also removes the saved copy.
  */
 package cool.blaster.app
 
@@ -40,7 +41,8 @@
 
     /**
      * Tab type codes; only INTERVIEW, MULTI and LIVE have video tab state, so PHOTO_BIO and
-     * GALLERY make getVideoTabState throw.
+     * GALLERY make getVideoTabState throw. clearTabState accepts PHOTO_BIO too, but throws for
+     * GALLERY, which has no state here.
      */
     const val INTERVIEW = 0
     const val MULTI = 1
@@ -86,23 +88,31 @@
     }
 
     fun clearState() {
-        createCardState.apply {
-            interviewState.microphoneEnabled = true
-            // Needs a non-null, non-empty melodies list: the interview tab resets to its first
-            // melody while the other tabs reset to no music.
-            interviewState.music = MusicController.getMelodiesList()!![0]
-            multiState.microphoneEnabled = true
-            multiState.music = null
-            liveState.microphoneEnabled = true
-            liveState.music = null
-            photoBioState.text = null
-            photoBioState.imageUri = null
-            photoBioState.color = 1
-        }
+        resetVideoTabState(INTERVIEW)
+        resetVideoTabState(MULTI)
+        resetVideoTabState(LIVE)
+        resetPhotoBioState()
         InterviewController.clear()
         MultipartVideoController.clear()
         // With the pref gone, the next process start builds a default CreateCardState.
         removePref(TAB_STATES_KEY)
+        NotificationCenter.postNotificationUI(NotificationCenter.trackStateNotify)
+    }
+
+    /**
+     * Resets one tab to its defaults and leaves the others as they are. The reset stays in memory
+     * until saveState is called. Throws for GALLERY and unknown codes.
+     */
+    fun clearTabState(tabType: Int) {
+        if (tabType == PHOTO_BIO) {
+            resetPhotoBioState()
+            return
+        }
+        resetVideoTabState(tabType)
+        when (tabType) {
+            INTERVIEW -> InterviewController.clear()
+            MULTI -> MultipartVideoController.clear()
+        }
         NotificationCenter.postNotificationUI(NotificationCenter.trackStateNotify)
     }
 
@@ -156,7 +166,8 @@
 
     fun saveState() {
         logd("Tab states has been saved to prefs")
-        // setMicrophoneEnabled and setMusicForTab only change memory; this call persists them.
+        // setMicrophoneEnabled, setMusicForTab and clearTabState only change memory; this call
+        // persists their changes.
         putStringPref(TAB_STATES_KEY, createCardState.toJson())
     }
 
@@ -168,6 +179,21 @@
     }
 
     fun getPhotoBioState(): PhotoBioState = createCardState.photoBioState
+
+    private fun resetVideoTabState(tabType: Int) {
+        val videoTabState = getVideoTabState(tabType)
+        videoTabState.microphoneEnabled = true
+        // Needs a non-null, non-empty melodies list: the interview tab resets to its first
+        // melody while the other tabs reset to no music.
+        videoTabState.music = if (tabType == INTERVIEW) MusicController.getMelodiesList()!![0] else null
+    }
+
+    private fun resetPhotoBioState() {
+        val photoBioState = getPhotoBioState()
+        photoBioState.text = null
+        photoBioState.imageUri = null
+        photoBioState.color = 1
+    }
 
     fun setMicrophoneEnabled(tabType: Int, enabled: Boolean) {
         getVideoTabState(tabType).microphoneEnabled = enabled
